Taps on the top category tiles never reach the click listener a screen registers. The adapter stores it through setOnItemClickListener, but nothing ever calls it, so any code waiting for onItemClick is silently ignored. A tile tap should notify a registered listener with the tile's position. It should still open the category list screen, so screens that register nothing keep working as they do now.

The adapter has a public OnItemClickListener interface and a setter that stores the listener in onItemClickListener. Nothing ever reads that field. In convert, the click handler on item_view only builds an Intent with the category's id and name and pushes CarListAct through ActivityUtils.push. A screen that registers a listener, for example to track which category was chosen or to update its own state, gets no callback at all. The adapter's public surface promises a callback that never happens, and that is the bug.

The fix is to call the listener from the existing tile click handler. I will not move the click to holder.itemView or add a second handler. The comment already states that the whole item_view container is the tap target, and one handler keeps a single tap from firing twice. The callback needs a position. convert already receives one, so I make that parameter final and capture it in the anonymous OnClickListener the same way item is captured. I considered holder.getAdapterPosition() instead. It can return a "no position" value during layout changes, and with SuperBaseAdapter it probably counts header rows, so it would not match the data index the listener expects. The bound position is refreshed on every bind, because convert sets a new click listener each time, so it does not go stale after a rebind.

I also considered letting the listener replace the default navigation. That would change what happens for current callers, and it would make the class comment wrong, since it says a tile tap opens CarListAct. A boolean "consumed" return would break anyone who already implements the public interface. So the listener is notified first, and then CarListAct is pushed exactly as before, with the same id and name extras. The listener call is guarded by a null check because registering a listener is optional, and setOnItemClickListener(null) should simply stop notifications. I add short docs to the interface and the setter so the order and the meaning of position are clear.

Take a list of three categories where the user taps the second tile, bound with position 1. Today a registered listener receives nothing, and CarListAct opens with that category's id and name. With the fix, the listener receives onItemClick(1) once and CarListAct opens with the same extras. With no listener registered, both today and after the fix the tap only opens CarListAct.

A test should bind a few items, register a recording listener, and perform a click on item_view for one tile. It should assert that the listener was called exactly once with that tile's bound position and that the push to CarListAct still happens. A second case should click with no listener set, or after setting null, and confirm there is no exception and the navigation still occurs.

@@ -39,7 +39,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, final ShopCarBean.DataBean.ProClassBean item, int position) {
+    protected void convert(BaseViewHolder holder, final ShopCarBean.DataBean.ProClassBean item, final int position) {
         final TextView product_name= holder.getView(R.id.product_name);
         ImageView icon= holder.getView(R.id.icon);
         LinearLayout item_view= holder.getView(R.id.item_view);
@@ -56,6 +56,11 @@
         item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A registered listener hears about every tap first; the tile still opens the
+                // list screen afterwards, so screens without a listener behave as before.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
                 Intent intent=new Intent();
                 intent.putExtra("id",item.getId());
                 // Passing the name with the id gives the list screen both values from a single
@@ -71,10 +76,20 @@
         return R.layout.shop_toppro_list_item;
     }
 
+    /**
+     * Told about a tile tap before CarListAct is opened for that tile.
+     */
      public interface OnItemClickListener{
+        /**
+         * @param position the position the tapped tile was bound with in convert
+         */
         void onItemClick(int position);
     }
 
+    /**
+     * Registers the listener told about tile taps; pass null to stop notifications.
+     * Tapping a tile opens CarListAct whether or not a listener is set.
+     */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.onItemClickListener=listener;
     }
